In the goods sales ranking, the rules for each column's number format and for when its figure is hidden are written as bare column numbers, once for the rows and again for the footer totals. The "***" placeholder is repeated in most of the branches. A change to the formatting or hiding of one column therefore has to be found and made in several places, and rows and footer can drift apart. Each rule should be stated once, under readable column names. Everything shown in rows and footer must stay exactly as it is today.

The ranking decides what a column shows from its position. `bindItem` has a chain of conditions for the row cells: `column in 4..5` for quantities, 6 for average cost, 7 for average price, 8 and 9 for the two amounts, and `hiddenRange` for gross profit and gross margin. `updateTotalText` has a second chain over the same positions for the footer, and `isAmountColumn` tests `4..5` once more.

The cause of the awkwardness is that each branch in `bindItem` mixes two questions. One is how the figure is formatted, which is `formatAmountScale` with `amountScale` or `priceScale`, or plain `formatAmount`. The other is whether the reader may see it at all. Because both answers sit in one branch, columns 6 and 7 need separate branches although they share a format, and `"***"` is written out in four branches of the row code and once more in the footer.

The footer then repeats the formatting part. It knows by itself that 4 and 5 use `amountScale` and that 8, 9 and 10 use `formatAmount`. If someone changes how quantities are formatted in the rows and misses the footer, a column of figures sits above a total in another format. Nothing in the present structure warns about that.

I separate the two questions. `formatFigure` answers only how a column is formatted, and both rows and footer use it. `isFigureVisible` answers only whether the figure may be shown, given a `permitted` flag. `cellText` and `footerText` combine them for their own place, so the differences between a row and the footer are easy to find.

The flag is a parameter because the two places take their permission from different sources. A row passes `primary`, while the gross profit total passes `viewAmountPermission`. The showstock part of the rule is the same in both, so it stays inside `isFigureVisible`, next to the columns that need it.

The obvious shortcut is to run the footer through the same visibility check for every column, and I reject it. Today the totals for columns 8 and 9 are formatted without looking at `viewAmountPermission`, whereas the row cells in those columns need `primary`. Sending the totals through the check would start hiding them, which is a change of behaviour and not a cleanup. `footerText` therefore formats quantities and amounts directly and asks `isFigureVisible` only for gross profit.

Another option is a small descriptor object per column, holding a format and a visibility rule. With only three formats and three visibility rules, that adds more structure than it removes, and the table would have to be kept parallel to `columnTitles`. Named positions with two `when` expressions do the same job and stay close to the style of the present code. The names also replace `hiddenRange`, which is a `var` that covers gross profit and gross margin but leaves out average cost, although all three follow the same rule.

Take a primary row with showstock switched off. For column 6 the present code starts with `"***"` and never replaces it, because `primary && isShowStock()` is false. In the new code `isFigureVisible(6, true)` is false for the same reason, and `cellText` returns `HIDDEN_TEXT`, which is `"***"`. For column 7 in the same row the present code checks only `primary` and formats the value with `priceScale`. `isFigureVisible(7, true)` is true, and `formatFigure` makes the same call with the same scale.

For the footer, take `viewAmountPermission` as false. Column 10 gives `"***"` today, and `footerText` gives the same, because the check receives false as `permitted`. Column 8 still gets its total through `formatAmount`. Column 11 falls into the last branch and gives an empty string both before and after, so gross margin does not suddenly acquire a total.

The text columns need some care. Today every position that no condition names falls to a cast of the row value to `CharSequence?`. `cellText` keeps that for any position outside `COLUMN_QUANTITY..COLUMN_GROSS_MARGIN`, which is outside 4 to 11, so a missing product name still sets a null text and does not go through a number formatter. The row and footer values are both read from a `Map<*, *>`, so the formatting functions receive the same static type as before.

The order of evaluation matters a little as well. `isShowStock()` is reached today only after `primary` or `viewAmountPermission` has turned out to be true. `permitted && isShowStock()` keeps that short circuit, and columns 7, 8 and 9 never ask about showstock at all. Quantities are visible whatever is passed in.

Once the branches are gone, the loop in `bindItem` no longer needs its hand-kept counter. `column` is advanced in two places now, once before `continue` and once at the end of the body, and forgetting either one would make the loop hang. A `for` over `columnTitles.indices` visits the same positions in the same order and still skips unchecked columns. `index` remains a separate variable, because it counts the filled views and not the titles. The offset of two between shown columns and scroll children stays as it is, since it concerns layout and not the rules for a column's content.

The constants and helpers are all private, so nothing else in the program can come to depend on them. The filter screen creates this fragment without constructor arguments, and the report tests do the same, which keeps working because the constructor is untouched. `isAmountColumn` still adds 2 to its argument, so 2 and 3 are the arguments that give true. It merely takes the bounds of the range from the named positions.

A test for this should pin the table of outcomes and not the helpers. For rows, it should cover a primary row with showstock on, a primary row with showstock off and a non-primary row, and compare the text of columns 4 to 11 in each. For the footer, it should check that quantities and both amounts appear with `viewAmountPermission` off, that gross profit turns into `"***"` when either the permission or showstock is missing, and that average cost, average price and gross margin stay empty. A case with one unchecked column in the middle would also pin the loop, since the later columns must move one view to the left and keep their own format.

@@ -53,11 +53,20 @@
         false, false, false, false, true
     )
 
-    /**
-     * Covers gross profit and gross margin (columns 10 and 11), which need both a primary row and
-     * showstock.
-     */
-    private var hiddenRange = 10..11
+    private companion object {
+        // Positions in columnTitles of the columns that hold figures. The others are plain text.
+        const val COLUMN_QUANTITY = 4
+        const val COLUMN_GIFT_QUANTITY = 5
+        const val COLUMN_AVERAGE_COST = 6
+        const val COLUMN_AVERAGE_PRICE = 7
+        const val COLUMN_AMOUNT = 8
+        const val COLUMN_GIFT_AMOUNT = 9
+        const val COLUMN_GROSS_PROFIT = 10
+        const val COLUMN_GROSS_MARGIN = 11
+
+        /** Shown in place of a figure that may not be seen. */
+        const val HIDDEN_TEXT = "***"
+    }
 
     private var keyword = ""
 
@@ -196,11 +205,8 @@
         // index counts the views that are filled, and column walks every title. Unchecked columns
         // are skipped without using a view.
         var index = 0
-        var column = 0
-        val size = columnTitles.size
-        while (column < size) {
+        for (column in columnTitles.indices) {
             if (!columnChecked[column]) {
-                ++column
                 continue
             }
             // The first two shown columns fill the fixed title column, and later ones go to
@@ -212,39 +218,50 @@
             val view = child as? TextView ?: adapter.addLimitedTextView(vh.scrollLayout, referenceChild)
             ++index
             view.visibility = View.VISIBLE
-            // Columns 4 and 5 are quantities, formatted with amountScale.
-            if (column in 4..5) {
-                view.text = AppUtils.formatAmountScale(item[columnTitles[column]], BillUtils.amountScale)
-            } else if (column == 6) {
-                // Average cost needs both a primary row and showstock, and otherwise shows "***".
-                var value: String? = "***"
-                if (primary && isShowStock()) {
-                    value = AppUtils.formatAmountScale(item[columnTitles[column]], BillUtils.priceScale)
-                }
-                view.text = value
-            } else if (column == 7) {
-                view.text = if (primary) AppUtils.formatAmountScale(item[columnTitles[column]], BillUtils.priceScale) else "***"
-            } else if (column == 8 || column == 9) {
-                view.text = if (primary) AppUtils.formatAmount(item[columnTitles[column]]) else "***"
-            } else if (column in hiddenRange) {
-                if (primary && isShowStock()) {
-                    view.text = AppUtils.formatAmount(item[columnTitles[column]])
-                } else {
-                    view.text = "***"
-                }
-            } else {
-                view.text = item[columnTitles[column]] as CharSequence?
-            }
+            view.text = cellText(item, column, primary)
             // Width is set only when it differs from the target.
             if (view.width != columnWidth) {
                 view.width = columnWidth
             }
-            ++column
         }
         // Hides scroll children past those filled. For example, 7 shown columns fill 5 scroll
         // views, so hiding starts at child 5.
         for (k in index - 2..columnTitles.lastIndex) {
             vh.scrollLayout.getChildAt(k)?.visibility = View.GONE
+        }
+    }
+
+    /** Returns the text of one row cell. */
+    private fun cellText(row: Map<*, *>, column: Int, primary: Boolean): CharSequence? = when {
+        column !in COLUMN_QUANTITY..COLUMN_GROSS_MARGIN -> row[columnTitles[column]] as CharSequence?
+        isFigureVisible(column, primary) -> formatFigure(row, column)
+        else -> HIDDEN_TEXT
+    }
+
+    /** Returns the text of one total. Only gross profit needs viewAmountPermission and showstock. */
+    private fun footerText(datas: Map<*, *>, column: Int): String? = when (column) {
+        in COLUMN_QUANTITY..COLUMN_GIFT_QUANTITY, COLUMN_AMOUNT, COLUMN_GIFT_AMOUNT ->
+            formatFigure(datas, column)
+        COLUMN_GROSS_PROFIT ->
+            if (isFigureVisible(column, viewAmountPermission)) formatFigure(datas, column) else HIDDEN_TEXT
+        // Average cost, average price and gross margin get an empty footer.
+        else -> ""
+    }
+
+    /** Quantities are always visible, money needs permitted, and cost and profit also showstock. */
+    private fun isFigureVisible(column: Int, permitted: Boolean): Boolean = when (column) {
+        COLUMN_AVERAGE_COST, COLUMN_GROSS_PROFIT, COLUMN_GROSS_MARGIN -> permitted && isShowStock()
+        COLUMN_AVERAGE_PRICE, COLUMN_AMOUNT, COLUMN_GIFT_AMOUNT -> permitted
+        else -> true
+    }
+
+    /** Formats a figure the same way for rows and footer. */
+    private fun formatFigure(row: Map<*, *>, column: Int): String? {
+        val value = row[columnTitles[column]]
+        return when (column) {
+            in COLUMN_QUANTITY..COLUMN_GIFT_QUANTITY -> AppUtils.formatAmountScale(value, BillUtils.amountScale)
+            COLUMN_AVERAGE_COST, COLUMN_AVERAGE_PRICE -> AppUtils.formatAmountScale(value, BillUtils.priceScale)
+            else -> AppUtils.formatAmount(value)
         }
     }
 
@@ -258,22 +275,9 @@
         columnChecked.forEachIndexed { i, b ->
             if (b) {
                 if (column >= 2) {
-                    // Only the gross profit total needs viewAmountPermission and showstock.
-                    // Average cost, average price and gross margin get an empty footer.
-                    var value = if (i == 10) {
-                        if (viewAmountPermission && isShowStock()) {
-                            AppUtils.formatAmount(datas[columnTitles[i]])
-                        } else "***"
-                    } else if (i == 8 || i == 9) {
-                        AppUtils.formatAmount(datas[columnTitles[i]])
-                    } else if (i in 4..5) {
-                        AppUtils.formatAmountScale(datas[columnTitles[i]], BillUtils.amountScale)
-                    } else {
-                        ""
-                    }
                     // Footer slots are numbered from the first scroll column, so the third shown
                     // column goes to slot 0.
-                    values.put(column - 2, value)
+                    values.put(column - 2, footerText(datas, i))
                 }
                 column++
             }
@@ -338,7 +342,7 @@
     override fun isAmountColumn(column: Int): Boolean {
         // The column is counted from the first scroll column, so 2 and 3 map to the quantity
         // columns 4 and 5.
-        return column + 2 in 4..5
+        return column + 2 in COLUMN_QUANTITY..COLUMN_GIFT_QUANTITY
     }
 
     override fun onPrimaryAction() {
